The executor node can only get its task code from the taskCode system property. If it is started with the code as a normal program argument, it logs that the code is empty and exits. It should accept the first argument as a fallback, while the property keeps priority.

At the moment main reads the code only from System.getProperty("taskCode") and never looks at args. If that property is null or blank, the existing StringUtils.isBlank check logs that the task code is empty and calls System.exit(0), before AmberManager.initAmber runs or any thread starts. A launcher or script that passes the code positionally, the usual way to give a Java main its input, therefore gets an executor that quietly does nothing.

I want to resolve the code in one small private helper. It reads the property first and falls back to args[0] only when the property is blank. Keeping the property first means every launch that works today keeps working and gets the same code. That includes the test support that starts this class by name, which probably relies on the property. I prefer this over trimming or validating the argument, because the property value is used as-is today and the two sources should behave the same. The helper logs when it falls back, so it is clear where the code came from. After the lookup, main keeps its existing blank check and exit path unchanged.

Edge cases. When args is null or empty, the helper returns the blank property value, so the exit path runs as before. When the property is blank and args[0] is also blank, the blank argument is returned and the node exits with status 0 as today. A property holding only spaces now counts as missing, so a non-blank first argument wins. The header comment describes the property as the only source, and the inline comment about the exit condition speaks only of a missing or blank code, so both need updating. A test should check three things: the property wins when both sources are set, the argument is used when the property is absent, and the node still exits when neither gives a code.

Example: with no property and args ["BPTASK_123"], the current code exits with status 0. With the fallback, the BP branch runs with serial number "123". With the property set to "JOB_A" and args ["JOB_B"], both the current and the new code run "JOB_A" through the generic TaskExecutorManager path.

@@ -1,6 +1,7 @@
 /*
  * Starts an executor node: it loads the Spring context, reads the task code from the taskCode
- * system property and, once Amber configuration is initialized, picks one of three paths by
+ * system property (or, when that is blank, from the first program argument) and, once Amber
+ * configuration is initialized, picks one of three paths by
  * prefix. BP work orders run on the calling thread through BpTaskProcess, which starts its own
  * threads. HTTP tasks and all other tasks each get a TaskExecutorManager on a named thread, and
  * only the last kind also gets a TaskExecutorReporter thread.
@@ -30,9 +31,9 @@
 		context.start();
 
 
-		String taskCode = System.getProperty("taskCode");
-		// A missing or blank code ends the JVM with exit status 0 before Amber is initialized or
-		// any thread starts.
+		String taskCode = resolveTaskCode(args);
+		// When neither the taskCode property nor the first argument supplies a code, the JVM ends
+		// with exit status 0 before Amber is initialized or any thread starts.
 		if (taskCode == null || StringUtils.isBlank(taskCode)) {
 			logger.info("任务编码为空，获取任务失败! 退出执行器!");
 			System.exit(0);
@@ -78,6 +79,16 @@
 
 	}
 
-
+	/**
+	 * 优先读取taskCode系统属性，为空时使用第一个启动参数
+	 */
+	private static String resolveTaskCode(String[] args) {
+		String taskCode = System.getProperty("taskCode");
+		if (StringUtils.isBlank(taskCode) && args != null && args.length > 0) {
+			taskCode = args[0];
+			logger.info("taskCode系统属性为空，使用启动参数中的任务编码:" + taskCode);
+		}
+		return taskCode;
+	}
 
 }
